A comment row that is reused for another comment keeps moderation state from earlier use. Once the overlay has had its dark mode tint, nothing takes it off: if dark mode is later off and the same row shows a moderated comment, the overlay stays dark instead of returning to the look its layout gave it. When the banner and overlay are hidden, both also hold on to the click callbacks of the previous comment. A reused row should reflect only the current comment and theme. Which comments get a banner, its content and the dark mode colour should stay as they are.

The function decides between three outcomes for a row: the rejected banner, the pending banner, or nothing. The first two make both views visible and then bind them; the third only sets both to GONE. A comment row is probably recycled by a list, so the same four views pass through this function many times with different comments, and possibly with a different theme setting. The code treats each call as if the views came fresh from their layout, and that is the root of both problems.

The visible problem is the overlay colour. With dark mode on, applyDarkModeBackground calls setBackgroundColor with darkColor at alpha 128. With dark mode off it does nothing, and its comment says the background is left as it is. That is right for an overlay that has never been tinted and wrong for one that has, because "as it is" then means the dark tint from an earlier pass.

Take an overlay whose layout gives it the colour 0xCCFFFFFF, and a darkColor of 0xFF1A1A1A. A bind with dark mode on sets the background to 0x801A1A1A. If the same view is bound again with dark mode off, the present lines skip the if and the overlay still shows 0x801A1A1A. After my change the second bind puts 0xCCFFFFFF back, while the first still gives 0x801A1A1A.

The quieter problem is in the hidden case. Binding gives the banner a listener that calls onStatusClicked and the overlay one that calls onItemClicked. The else branch changes visibility and nothing more. Suppose a row shows the viewer's own pending, unpublished comment and is then reused for a published comment whose status is neither blocked nor rejected. Today both views are GONE, yet hasOnClickListeners still answers true for each, and a performClick on the banner would run the callback passed for the earlier comment. A finger cannot reach a GONE view, so this is no everyday misfire, but the row keeps those callbacks and whatever they capture alive for as long as it stays hidden.

To undo the tint I need to know what it replaced. Setting a fixed light colour would be simplest, but it would invent a value that belongs to the layout, and would overwrite it even on rows that were never dark. A map from views to backgrounds would work, at the price of file-level state and questions about its lifetime. A keyed view tag needs a resource id, which means touching another file for a private detail.

What I prefer is to let the tint itself carry the answer. A small private ColorDrawable subclass, DarkModeTint, holds the drawable it took the place of. If the overlay's background is a DarkModeTint, this code put it there and can put the earlier one back; if it is anything else, dark mode off leaves it alone exactly as now. The memory lives and dies with the view's background, so there is nothing to clean up.

One trap decides how the tint is applied. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place rather than installing a new one. If I saved the current background and then called setBackgroundColor, the saved drawable could be the very one that turns dark, and restoring it would restore nothing. So the first tint is assigned through the background property as a new drawable, and a comment should say why, since the shorter call looks tempting.

Repeated dark binds need care too. If each one wrapped the current background, the second would store the first tint as the thing to restore, and a chain would grow with every reuse. When the background is already a DarkModeTint, I only update its colour. That also covers a darkColor that changes between binds: the new value takes effect and the remembered background is untouched. An overlay with no background at all fits as well, because the stored drawable is nullable and assigning null removes the tint.

For the callbacks, hiding should pass null to setOnClickListener on both views. On the platform that call also marks a view clickable, even when the listener is null, so a row that was never bound ends up clickable while GONE. That has no effect on touch, and the next show installs real listeners anyway. I leave the icon and the message text alone when hiding: showing overwrites both every time, and they hold generic resources rather than anything from the comment.

Showing and hiding now become two opposite operations on one row, and the present shape makes that hard to see. Visibility is a boolean helper, binding is a separate function, and both banner branches must call the two in the right order while passing the same four views along. I would group the views in a private ModerationStatusViews and give it show and hide. Each branch then states only its theme, icon, message and callbacks, and no branch can make the views visible without binding them. Keeping the names of the old parameters as property names means most of the binding body can stand as it is.

The public function keeps its name, parameters and order, so callers need no change. The branch conditions stay too: blocked or rejected for the owner first, pending or requiring approval and unpublished for the owner second, everything else hidden. Both views still become visible before anything else is bound. I considered pulling the decision out into its own type as well, but neither problem comes from the decision, and moving it would only make the change harder to check.

Two limits remain. The tint is looked at only when a banner is shown, so a hidden overlay may keep it; that is harmless, because the next show settles the background before the user sees it. And if some other code replaces the overlay background while it is tinted, this code sees an ordinary drawable and treats it as the new starting point, which seems the sensible reading.

Tests should pin the sequences rather than single calls. Dark then light should return the original drawable, with its original colour, and the case where that drawable is a plain ColorDrawable matters most because of the in-place recolouring. Dark, dark, light should give the same result, and light alone should leave the background instance untouched. For the callbacks, a banner followed by a comment that needs none should leave both views GONE without click listeners, and a further moderated comment should make them visible again with only the newest callbacks firing.

@@ -9,6 +9,8 @@
 
 package landaZo.core.utils
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,17 +36,18 @@
     onPendingStatusClicked: () -> Unit,
     onItemClicked: () -> Unit
 ) {
+    val views = ModerationStatusViews(
+        statusesLayout,
+        statusIcon,
+        moderationStatusMessage,
+        disableCommentLayout
+    )
     // Branches are tried in order, and the first match wins. Blocked or rejected wins whatever the
     // published flag says, while the pending branch also needs published to be false.
     when {
         (comment.status == CommentStatus.Blocked || comment.status == CommentStatus.Reject) &&
                 comment.isCommentOwner(currentUserId) -> {
-            setModerationVisibility(true, statusesLayout, disableCommentLayout)
-            bindModerationStatus(
-                statusesLayout,
-                statusIcon,
-                moderationStatusMessage,
-                disableCommentLayout,
+            views.show(
                 themeParams,
                 R.drawable.landazo_core_ic_blocked,
                 R.string.landazo_core_comment_rejected_message,
@@ -55,13 +58,7 @@
 
         (comment.status == CommentStatus.Pending || comment.status == CommentStatus.RequireApproval) &&
                 !comment.published && comment.isCommentOwner(currentUserId) -> {
-            setModerationVisibility(true, statusesLayout, disableCommentLayout)
-
-            bindModerationStatus(
-                statusesLayout,
-                statusIcon,
-                moderationStatusMessage,
-                disableCommentLayout,
+            views.show(
                 themeParams,
                 R.drawable.landazo_core_ic_pending,
                 if (comment.strictMode) {
@@ -77,31 +74,37 @@
         else -> {
             // This also covers other users' comments, so someone else's rejected or pending
             // comment shows no banner.
-            setModerationVisibility(false, statusesLayout, disableCommentLayout)
+            views.hide()
         }
     }
 }
 
-private fun setModerationVisibility(
-    visible: Boolean,
-    statusesLayout: ViewGroup,
-    disableCommentLayout: View
-) {
-    statusesLayout.visibility = if (visible) View.VISIBLE else View.GONE
-    disableCommentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+// The views of one comment row that carry its moderation status. A row may be reused for another
+// comment, so show and hide must not rely on the state the views were left in.
+private class ModerationStatusViews(
+    val statusesLayout: ViewGroup,
+    val statusIconView: ImageView,
+    val moderationStatusMessageView: TextView,
+    val disableCommentLayout: View
+)
+
+// Drops the click listeners as well, because they belong to the comment that was bound before.
+private fun ModerationStatusViews.hide() {
+    statusesLayout.visibility = View.GONE
+    disableCommentLayout.visibility = View.GONE
+    statusesLayout.setOnClickListener(null)
+    disableCommentLayout.setOnClickListener(null)
 }
 
-private fun bindModerationStatus(
-    statusesLayout: ViewGroup,
-    statusIconView: ImageView,
-    moderationStatusMessageView: TextView,
-    disableCommentLayout: View,
+private fun ModerationStatusViews.show(
     themeParams: LandaZoThemeParams,
     @DrawableRes statusIcon: Int,
     @StringRes moderationStatusTextId: Int,
     onStatusClicked: () -> Unit,
     onItemClicked: () -> Unit
 ) {
+    statusesLayout.visibility = View.VISIBLE
+    disableCommentLayout.visibility = View.VISIBLE
     val context = statusesLayout.context
     // The message is read from the context that LocaleManager.createConfigurationContext returns,
     // not from the view's context, while the icon still comes from the view's own context.
@@ -110,7 +113,7 @@
     statusIconView.setImageDrawable(ContextCompat.getDrawable(context, statusIcon))
     moderationStatusMessageView.text = config.getString(moderationStatusTextId)
     // Taps on the banner go to the status callback and taps on the overlay go to onItemClicked, so
-    // the two areas can react differently.
+    // the two areas can react differently. hide takes both listeners off again.
     statusesLayout.setOnClickListener { onStatusClicked() }
     disableCommentLayout.setOnClickListener { onItemClicked() }
 }
@@ -119,11 +122,24 @@
     disableCommentLayout: View,
     themeParams: LandaZoThemeParams
 ) {
-    val context = disableCommentLayout.context
-    // With dark mode off, the overlay background is left as it is.
-    if (themeParams.isDarkModeEnabled(context)) {
-        disableCommentLayout.setBackgroundColor(
-            ColorUtils.setAlphaComponent(themeParams.darkColor, 128)
-        )
+    val current = disableCommentLayout.background
+    if (themeParams.isDarkModeEnabled(disableCommentLayout.context)) {
+        val tint = ColorUtils.setAlphaComponent(themeParams.darkColor, 128)
+        if (current is DarkModeTint) {
+            current.color = tint
+        } else {
+            // Not setBackgroundColor: it recolours a plain colour background in place, and the
+            // colour to go back to would be lost.
+            disableCommentLayout.background = DarkModeTint(tint, current)
+        }
+    } else if (current is DarkModeTint) {
+        // With dark mode off, only a tint set above is undone. Any other background is left as it is.
+        disableCommentLayout.background = current.replacedBackground
     }
 }
+
+// The dark mode tint of the overlay, which remembers the background it took the place of.
+private class DarkModeTint(
+    color: Int,
+    val replacedBackground: Drawable?
+) : ColorDrawable(color)
